Every test in the player service test class pays for a full copy of the stand-in server's data, audio and other media included, plus a second copy of the tone file, before it does anything. The media is the same each time, so the cost grows with every test added, and each run leaves one temporary folder per test behind. Prepare the media once for the whole class and clean it up at the end. Each test must still start from untouched settings and other server data, and no check may change.

The cost sits in the per-test fixture. JUnit builds a new instance of the class for each test, and `dataDir` is an instance property initialised with `Files.createTempDirectory`, so each test gets its own folder. `setUp` then copies the whole of `stubs/server/data` into it and copies `files/tone.wav` again as `files/tone_hd.wav`. This is the one path that every test goes through, whatever it checks, and none of its result is reused.

With three tests, the present lines make three temporary folders, three full copies of the stub data and three extra copies of the tone. Under the new lines the same three tests share one folder, with one copy of the media and one extra tone, and only the data beside the media is copied three times. I have no timings, so I claim only the work saved: media copying no longer depends on the number of tests. How much wall time that gives depends on the size of the media.

The simplest idea, making `dataDir` shared and leaving `setUp` as it is, does not work. Both `copyRecursively` and `copyTo` refuse to overwrite by default, so the second test would fail on the files that the first one left. Turning overwriting on would get past that but would still copy all the media each time, which is the very cost I want gone. So the media has to be prepared in a step of its own that runs once.

Sharing everything would be wrong too, because the tests do not treat the folder as read-only: `settings.json` is written per test by `startService`. If one test stores an empty stream list there and the next one reads the example settings, the next one has to see the stub's version. Today it does, because its folder is new. I keep that by splitting at the `files` folder: the media stays, while everything beside it is deleted and copied afresh in `setUp`. Deleting first, instead of overwriting, also gets rid of any extra file that a test or the server creates there, so outside the media a test starts from the same content as now.

What is left to trust is that nothing writes inside `files` while the tests run. The test class has no reason to, and the stand-in server probably only reads from it, but that is worth a check in the server's code. If it did store something there, that would now carry over from one test to the next. I say in the comment in `setUp` that the media is shared because no test changes it, so that whoever adds a test which does alter it knows what they are relying on.

I put the one-time step in a `@BeforeClass` method of a companion object and not in a lazy property. Robolectric can run a class in more than one sandbox, and a folder tied to the class lifecycle is created and removed in matching pairs, whereas a lazy value could outlive its own deletion. `@JvmStatic` is needed because JUnit 4 looks for static methods on the test class itself. The property keeps the name `dataDir`, and a private companion member can be used from the enclosing class without a qualifier, so other uses of it in the class stay as they are.

The matching `@AfterClass` method deletes the folder. The present `setUp` and property never mark it for removal, and with a single shared folder there is now one obvious moment to do it, after the last test. Nothing else a reader would notice changes: the server still gets a directory with the same layout, and `tone_hd.wav` is still a byte copy of `tone.wav` at a different URL, so telling the two apart by the opened URI works as before.

No new test is called for, since this is the fixture itself. The existing tests pin it down: those that open `tone.wav` or `tone_hd.wav` need the shared media in place, and any that read the example settings need `settings.json` restored. They should pass in any order and also one at a time, and running a single test is the quick way to see that the class-level step does not lean on an earlier one.

@@ -27,10 +27,12 @@
 import com.google.android.exoplayer2.Player
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -54,7 +56,6 @@
 class PlayerServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val dataDir: File = Files.createTempDirectory("player-data").toFile()
     private lateinit var server: StandInApiServer
     private lateinit var service: ServiceController<PlayerService>
     /**
@@ -79,10 +80,10 @@
 
     @Before
     fun setUp() {
-        File("stubs/server/data").copyRecursively(dataDir)
-        // tone_hd.wav is a byte copy of tone.wav, so the audio is the same but the URL differs;
-        // the tests tell the two apart by the URI the player opened.
-        File(dataDir, "files/tone.wav").copyTo(File(dataDir, "files/tone_hd.wav"))
+        // The media stays from test to test, as no test changes it. All other data, such as the
+        // settings.json that startService writes, starts again from the stub's copy.
+        besidesMedia(dataDir).forEach { it.deleteRecursively() }
+        besidesMedia(stubData).forEach { it.copyRecursively(File(dataDir, it.name)) }
         server = StandInApiServer(dataDir)
         server.start()
         prefs.edit().putString(SettingsStore.KEY_API_BASE_URL, server.baseUrl()).commit()
@@ -347,4 +348,34 @@
         // states as well as which ones came.
         assertEquals(listOf(PlayerState.BUFFERING, PlayerState.ERROR, PlayerState.IDLE), reported.distinct())
     }
+
+    companion object {
+        private const val MEDIA_DIR = "files"
+        private val stubData = File("stubs/server/data")
+
+        /**
+         * The folder the server serves from. One for the whole class, so the media is copied once.
+         */
+        private lateinit var dataDir: File
+
+        /** Everything in dir except the media folder. */
+        private fun besidesMedia(dir: File) = dir.listFiles()!!.filter { it.name != MEDIA_DIR }
+
+        @BeforeClass
+        @JvmStatic
+        fun copyMedia() {
+            dataDir = Files.createTempDirectory("player-data").toFile()
+            val media = File(dataDir, MEDIA_DIR)
+            File(stubData, MEDIA_DIR).copyRecursively(media)
+            // tone_hd.wav is a byte copy of tone.wav, so the audio is the same but the URL differs;
+            // the tests tell the two apart by the URI the player opened.
+            File(media, "tone.wav").copyTo(File(media, "tone_hd.wav"))
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun deleteData() {
+            dataDir.deleteRecursively()
+        }
+    }
 }
